The stock opname test stops as soon as a reset has started a new session, so nothing shows that this session can be used. It should carry a second opname through to applied stock, with a count above book, because shops repeat stock counts and each must start from the last applied result.

The test ends once `resetAllCounts()` has brought the stage back to `COUNTING` with no counted items and the message "Sesi stok opname baru dimulai." has appeared. That shows the old counts are gone, but not what the new session compares against. A view model that kept the book stock from before the first lock would still satisfy both closing checks. I also want the second session to find a surplus, since applying a difference has to raise stock as well as lower it.

I continue in the same test instead of writing a separate one. The state that matters here is the one left behind by a lock and a reset, and a separate test would have to repeat the whole first session to reach it. The second session first waits until the eggs product in `uiState` carries the applied stock, `eggs.stockBaseQty - 1.0`. The wait uses a tolerance of 0.0001 because the quantity is a double that has been through the database. I then pass that refreshed product to `setPhysicalQty`, so the count does not rest on the old `eggs` snapshot.

Suppose the eggs snapshot holds 100. The first session leaves 99, and the test currently finishes without looking at the book stock again. With the second session, the test requires 99 in the UI state, counts 103, expects no shortage items and requires 103 in the database after the lock. If the difference were taken from the stale 100 and added to 99, the result would be 102 and the stock assertion would fail. The other product is counted at its book stock, so it must keep that value.

The movement check expects exactly two eggs movements noted "Stok Opname", one per locked session. This would catch a second lock that writes no movement, or one that writes the first session's movement again. It relies on the sample data having no eggs movement with that note, which is probably so but still has to be checked. The header comment speaks of one opname that ends with a reset, so it has to describe both sessions.

@@ -1,7 +1,8 @@
 /*
- * Runs one stock opname end to end against a file-backed Room database. It counts two products,
- * moves between counting and review, shares an A4 report as a PDF, revises a count, locks and
- * applies the result, and resets. Stage and counts are polled from OpnameViewModel's uiState while
+ * Runs two stock opname sessions in a row against a file-backed Room database. The first counts two
+ * products, moves between counting and review, shares an A4 report as a PDF, revises a count, locks
+ * and applies the result, and resets. The second applies a surplus over the stock the first one
+ * left. Stage and counts are polled from OpnameViewModel's uiState while
  * the main looper is idled; the applied stock and its movement are read back through the DAOs.
  */
 package app.ui.handover
@@ -115,5 +116,21 @@
         // The reset starts a new session: the stage returns to counting, with no counted items.
         await { state().stage == CategoryViewState.COUNTING && state().countedItems().isEmpty() }
         assertEquals("Sesi stok opname baru dimulai.", state().message)
+
+        // The second session takes the stock applied by the first as book stock; a surplus raises it.
+        val bookEggs = { state().items.map { (it as OpnameItemState).item.product }.first { it.id == eggs.id } }
+        await { Math.abs(bookEggs().stockBaseQty - (eggs.stockBaseQty - 1.0)) < 0.0001 }
+        viewModel.setPhysicalQty(bookEggs(), eggs.stockBaseQty + 3.0)
+        viewModel.setPhysicalQty(other, other.stockBaseQty)
+        await { state().countedItems().size == 2 }
+        assertEquals(0, state().shortageItems().size)
+        viewModel.submitToReview()
+        await { state().stage == CategoryViewState.REVIEW_REVISE }
+        PrintOptionActions(viewModel, SnapshotStateKt.mutableStateOf(true), 4).b()
+        await { state().stage == CategoryViewState.LOCKED }
+        assertEquals(eggs.stockBaseQty + 3.0, runBlocking { db.productDao().getProductById(eggs.id) }!!.stockBaseQty, 0.0001)
+        assertEquals(other.stockBaseQty, runBlocking { db.productDao().getProductById(other.id) }!!.stockBaseQty, 0.0001)
+        // One movement for eggs from each locked session.
+        assertEquals(2, runBlocking { db.stockMovementDao().observeRecentMovements().first() }.count { it.productId == eggs.id && it.note == "Stok Opname" })
     }
 }
